MoreActivity silently swallows every exception when it registers the push receiver, sets the red dot, and unregisters in onDestroy. When the red dot is wrong or the receiver never fires, nothing in logcat says why. Failures should be logged while keeping today's behaviour.

In onCreate, one try block registers mPush for PUSH_NEW_ACTION and then shows or hides R.id.push_new depending on PushService.HAVINGNEW. The catch block is empty. onDestroy wraps unregisterReceiver(mPush) in an empty catch as well. Either failure therefore disappears. Suppose the layout lacks push_new. findViewById returns null, and the NullPointerException is eaten. The dot keeps its default state whatever HAVINGNEW says, and nothing records it. Suppose registration itself throws. The tab page then never hears the broadcasts that PushService and the push row's click send, and MainIndexActivity keeps redrawing its own icon. Later, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and that is swallowed too.

I want to keep the swallow-and-continue behaviour. A broken red dot should not crash the More tab, and the Robolectric test builds this activity with setup() and relies on that. I could split registration and the dot update into separate try blocks, but that changes control flow: today a failed registerReceiver also skips the dot update. I stay with logging inside the existing catches. A private TAG constant and the android.util.Log import are needed. The onCreate failure is logged at error level, together with the current HAVINGNEW value, so the intended dot state shows up next to the stack trace. The onDestroy failure is logged at warning level, because it is usually just the echo of an earlier failed registration.

Example: a layout without push_new and HAVINGNEW true. Today the exception vanishes and the screen shows no dot. With the change, logcat carries an error reading "Failed to register push receiver or show red dot, HAVINGNEW=true" with the NullPointerException attached. On destroy the receiver is registered in that case, so no warning follows. When registration failed instead, destroy now also emits "Failed to unregister push receiver" as a warning.

No caller-visible behaviour changes: the action string, the broadcasts and the click handling stay as they are. A test could assert through Robolectric's log shadow that a normal setup() logs nothing under this tag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	 * MainIndexActivity listens for this action too, so it can redraw the tab 5 icon.
 	 */
 	public static final String PUSH_NEW_ACTION = "push.news.action";
+	
+	private static final String TAG = "MoreActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
 				findViewById(R.id.push_new).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to register push receiver or show red dot, HAVINGNEW="
+					+ PushService.HAVINGNEW, e);
 		}
 	}
 	
@@ -57,6 +62,7 @@
 		try {
 			unregisterReceiver(mPush);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister push receiver", e);
 		}
 	}
 
